When the leaderboard request fails, the screen shows a one-off error notification and then leaves the spinner turning forever under the tabs. The only ways out are to switch tabs or to wait for the signed-in user to change, and neither is obvious. On a flaky connection the player just sees an endless spinner.

After a failed load, the list area should stop showing progress and instead offer a clear "tap to retry" row. Tapping it should load the current tab again, and leaving it or loading successfully should remove the row.

Today refresh clears the scrolling content, re-adds the personal score panel, the segmented control, the empty row and the spinner, then sends a GetLeaderboard operation. Only the success callback removes the spinner. The failure callback only adds an ErrorNotification with the "Uh oh!" text, and its own comment says the spinner stays in place. A failed first load therefore leaves an indeterminate ProgressBar below the tabs with nothing behind it. The notification is transient, and the only triggers for another attempt are tab activation and a user change picked up by the session observer.

I want an explicit recovery path on the list itself. I will build one more child view in the constructor, alongside the loading view: a small centred TextView with the same grey 0xffa1a1a1 colour and size 11 as the no-followers text. Its click listener calls refresh. I keep it in a private field, like loading and empty, so the failure callback can add it and so it is built only once.

I could reuse the segmented control and tell users to tap the active tab. But activate is also called from refresh with false, and how its listener handles a tab that is already active probably depends on SegmentedControl. Calling refresh directly is simpler. It also keeps the current suffix, so a failed "abc/following" load is retried as "abc/following", not reset to the world tab. Automatic retry with a delay is another option, but it would keep sending requests while the user is offline and would need timer code this class does not have. A tap is enough.

In the failure callback I keep the notification exactly as it is. After it, I remove the spinner from scrollingContent and add the retry row through addScrollingView, which is what refresh already uses for its fixed views. The row needs no cleanup code of its own. Every refresh starts with scrollingContent.removeAllViews and re-adds only the personal score, tabs, empty row and spinner, so a retry row from an earlier failure disappears as soon as the next attempt starts. A successful load never adds it.

The tricky case is overlapping requests. A tab switch and a session change can each call refresh before the first request answers, so two failure callbacks may run against the same content. Adding a view that already has a parent throws, so I only add the row when retry.getParent() is null. removeAllViews sets the parent back to null, so the next failure can add it again. A stale failure can still take the spinner away from a newer request that is still running. That was already true of a stale success, so I am not making it worse here.

For the text I use a plain literal, as the failure notification already does, and no new StringsResource key. A new key would need an entry in every bundled strings table, and I do not want to add one for this change. The tap handler needs View.OnClickListener, so android.view.View becomes an import. Two comments would need updating: the one on onFailure that says the spinner stays, and the one in refresh that describes the rebuild order and says the success callback removes the spinner.

As an example, take devIdString "abc" on the world tab with the first request failing. Now the scrolling content ends up as the hidden personal score, the tabs, the hidden empty row and a spinning ProgressBar, with a notification on top. With the new behaviour the same failure leaves the hidden personal score, the tabs, the hidden empty row and the grey retry row. A tap rebuilds to the spinner and requests suffix "abc" again. If that succeeds, the score rows follow the tabs and no retry row is present. If the following tab fails twice in a row from two overlapping refreshes, the row appears once, not twice, and nothing throws.

A test should fail the main GetLeaderboard request and check three things: the spinner is gone, the retry row is a child of the scrolling content, and clicking it sends a new GetLeaderboard with the same suffix. It should also check that two failures without a refresh in between leave exactly one retry row, and that a success after a retry leaves no retry row.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,11 @@
     private MyScore myScore;
     private SegmentedControl segmentedControl;
     private ProgressBar loading;
+    /**
+     * Row offered in place of the spinner when the main fetch fails; tapping it reruns refresh
+     * with the current suffix.
+     */
+    private TextView retry;
     private LinearLayout login;
     /**
      * Row holding an icon and the no-followers message, shown only when the following list comes
@@ -181,6 +187,24 @@
         this.loading.setLayoutParams(lpl);
         this.loading.setIndeterminate(true);
 
+        // retry view
+        LinearLayout.LayoutParams lpr = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpr.gravity = Gravity.CENTER;
+        lpr.setMargins(0, scale(16), 0, scale(16));
+        this.retry = new TextView(this.getContext());
+        this.retry.setLayoutParams(lpr);
+        this.retry.setText("Could not load scores. Tap to retry.");
+        this.retry.setPadding(scale(8), scale(8), scale(8), scale(8));
+        this.retry.setTextColor(0xffa1a1a1);
+        this.retry.setTextSize(11);
+        this.retry.setGravity(Gravity.CENTER);
+        this.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Leaderboard.this.refresh();
+            }
+        });
+
         // activate
         this.segmentedControl.activate(BUTTON_WORLD, true);
 
@@ -214,8 +238,9 @@
         // re-add components
         this.scrollingContent.removeAllViews();
         // Rebuilds the scrolling area in a fixed order: personal score, tabs, empty row, then the
-        // spinner. The success callback removes the spinner, and score rows are appended after
-        // these views.
+        // spinner. Clearing the content also drops a retry row left by an earlier failure. The
+        // success callback removes the spinner and score rows are appended after these views;
+        // the failure callback swaps the spinner for the retry row.
         this.addScrollingView(this.myScore);
         this.addScrollingView(this.segmentedControl);
         this.addScrollingView(this.empty);
@@ -384,9 +409,13 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
-                // Any failure of the main fetch adds a generic error notification. The spinner
-                // stays in place, because only onSuccess removes it.
+                // Any failure of the main fetch adds a generic error notification and replaces the
+                // spinner with a row that reruns refresh when tapped. The row is added only once,
+                // even when several overlapping refreshes fail.
                 NotificationManager.getInstance().add(new ErrorNotification("Uh oh!", "There was an error trying to communicate with the Peldelix servers"));
+                Leaderboard.this.scrollingContent.removeView(Leaderboard.this.loading);
+                if (Leaderboard.this.retry.getParent() == null)
+                    Leaderboard.this.addScrollingView(Leaderboard.this.retry);
             }
         });
         // Sent through the handler inherited from ContentView; refresh returns at once, and the
